The seismic form panel always asks for 400 by 300 pixels, however large the field editors placed on it are. A scroll pane or packed window can therefore cut off editors without offering a way to reach them. The panel should request enough room for everything it holds.

The comment on initComponents says that the layout's gaps give the panel a preferred size of 400 by 300 pixels. Gaps are fixed numbers and know nothing about child components, so the panel asks for the same space whether it is empty or full. OemSeismic creates the panel and then hands it a SaSamplingCurveOemSeismicComponent, so real content arrives only after construction. Any parent that relies on the preferred size, such as a scroll pane deciding whether it needs bars, then works from a figure unrelated to that content.

I override getPreferredSize and derive the answer from the bounds of the current children. Raising the two gap figures would only swap one guess for another, and calling setPreferredSize once after filling the panel would go stale if an editor were resized later. Reading the bounds on each call avoids both. The gap size stays as the lower limit, so an empty or small form still asks for what it asks for today. I leave 4 pixels free after the furthest right and bottom edges, which probably matches the spacing used between the editors.

Take one child at (4, 4) measuring 750 by 250. Today the panel reports 400 by 300; with the override it reports 758 by 300, since 4 + 750 + 4 exceeds 400 while 4 + 250 + 4 is only 258. For a child at (4, 300) measuring 200 by 100, today's answer is again 400 by 300 and the new one is 400 by 404.

If someone calls setPreferredSize explicitly, that value has to win, so the method returns it before looking at any child. The comment on initComponents needs rewording, because 400 by 300 becomes a minimum for the preferred size instead of the final figure. A window that packs around this panel may open larger than before, which is the purpose, but how OemSeismic embeds the panel still has to be checked. A test should pin down the empty panel, a child that is too wide, a child that is too low, and an explicitly set size.

@@ -7,6 +7,7 @@
  */
 package sylafen;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -80,7 +81,25 @@
 	}
 
 	/**
-	 * The gaps give the panel a preferred size of 400 by 300 pixels, and both dimensions can grow.
+	 * Large enough for every component at its current position, plus 4 pixels to the right and
+	 * below. A preferred size that was set explicitly is returned as it is.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		int s = 4;//comfort
+		for (Component comp : getComponents()) {
+			size.width = Math.max(size.width, comp.getX() + comp.getWidth() + s);
+			size.height = Math.max(size.height, comp.getY() + comp.getHeight() + s);
+		}
+		return size;
+	}
+
+	/**
+	 * The gaps keep the preferred size at 400 by 300 pixels or more, and both dimensions can grow.
 	 */
 	private void initComponents() {
 		GroupLayout layout = new GroupLayout(this);
